In the font size picker, the placeholder row for an unsupported initial value is meant to disappear once the user picks a real size. Today that only happens if the row is laid out at the moment of the tap and counts as the previous selection. If it is scrolled out of view, or the current size is not in the list, it stays and keeps its checkmark, so two rows look chosen and later picks never clear it. After any pick of a real size, the placeholder should be gone and only the picked size checked, wherever the list is scrolled.

The bind code and the click code disagree about which rows carry a checkmark. In `onBindViewHolder` a row is checked for either of two reasons: its size equals `selectedFontSize`, or it is the sentinel, meaning its value is `UNSUPPORTED_VALUE` and it sits at position 0. The click handler, on the other hand, works out exactly one previous position. It takes 0 if `selectedFontSize` is null, and otherwise whatever `indexOf` returns for the old size. Part of what goes wrong follows from that single guess.

The first failure is about scrolling. The removal of the sentinel sits inside the branch where `findViewHolderForAdapterPosition` returns a holder. If the row is not laid out, the handler only calls `notifyItemChanged`. That is the right response for an ordinary size, because rebinding compares it with the new selection and hides its checkmark. It does nothing useful for the sentinel, because the bind condition for that row does not look at the selection at all: it comes back checked every time.

Take the sizes 8, 10 and 12 with a text for the unsupported value and no selection. The list is [-1, 8, 10, 12]. Suppose the panel is short, the user has scrolled so that position 0 is not laid out, and taps 12. Under the present lines the old position is 0, the holder is null, and row 0 is merely marked as changed. `selectedFontSize` becomes 12. On scrolling back, the sentinel is still there with its checkmark, and 12 is checked as well. A following tap on 8 looks up 12, gets position 3, clears that row and never considers position 0 again, so the stale row lasts as long as the adapter does.

The second failure needs no scrolling. The constructor accepts a selection and an unsupported text independently, so a caller can probably pass both, for instance a selected size of 9 that the list does not offer. Then `indexOf` returns -1, no holder is found for it, and the handler calls `notifyItemChanged(-1)`, which names no row. The sentinel at position 0 is in plain view and still keeps its checkmark. A selection that is in the list, such as 10, has a similar result: the handler clears position 2 and leaves the sentinel alone, although both were shown checked.

The narrow repair would be to call `removeItem` in the null-holder branch too. That fixes the scrolled case but leaves the handler with one position to act on, so the second failure survives. I could also add a separate search for the sentinel next to the existing lookup, but then the rule for what is checked would still be written in two forms that can drift apart again. I prefer to have the click ask the same question the bind code asks.

So I move the condition into `isShownChecked`, which takes a position and answers for the current list and selection. The bind code uses it directly, and `checkedPositions` collects every position for which it holds. The click then clears all of those rows instead of a guessed one. The explicit null check on `selectedFontSize` can go, since comparing an `Int` with a null `Int?` is simply false, so the outcome for each row at bind time is unchanged.

Clearing a single row becomes `uncheckItem`. It hides the checkmark in place when a holder exists, as the handler does now, which also keeps the sentinel's checkmark hidden while the row goes away. Then it decides by content: a sentinel entry is removed whether or not it has a holder, and any other entry is rebound only when it has none. `shouldRemoveUnselectedItem` and `removeItem` keep their roles, and because the positions come from the list's own indices, the index passed to the former is always in range.

Order matters once more than one row can be cleared. Removing position 0 shifts everything below it up by one, so with checked positions 0 and 2 a forward walk would remove the sentinel and then clear the wrong row. Walking from last to first handles 2 while it is still 2, then removes 0. The positions are gathered into a list before anything changes, so the removal cannot disturb the iteration either.

The assignment of `selectedFontSize` has to stay after the clearing, because `isShownChecked` reads the old value to find the old rows. That is safe for rows marked through `notifyItemChanged`: the rebind happens in a later layout pass, by which time the new size is recorded. The listener is still called first, and the clicked row still gets its checkmark last, so tapping the size that is already selected hides and reshows its checkmark within one click.

Going through the examples again with the new behaviour: in the scrolled case the checked positions are just 0, there is no holder to touch, and the sentinel is removed, leaving [8, 10, 12] with 12 checked. With a selection of 9 the checked positions are again just 0, so the result is the same list and nothing is ever notified for -1. With a selection of 10 and a tap on 12, position 2 is cleared, position 0 is removed, and 12 alone remains checked.

One small side effect is that a picker with neither a selection nor a sentinel no longer touches position 0 on the first tap. That row was not checked, so hiding its checkmark or rebinding it had no visible purpose. The opening comment describes both the position 0 assumption and the removal only when the previous row is the sentinel, so it has to be rewritten, and the note on the size list should say that the sentinel goes with the first pick.

Tests should pin the item count and the checked rows after a click in each situation: sentinel laid out, sentinel scrolled away, a selection missing from the list, and a selection present beside the sentinel. Each should end with three items for the sizes above and one checkmark. A plain picker with no unsupported text deserves a case as well, moving from 8 to 12 while 8 is out of view, to confirm that the ordinary rebind still clears the old row and that nothing is removed.

@@ -1,10 +1,10 @@
 /*
  * Lists font sizes as selectable rows with a checkmark on the chosen size. When the caller
  * supplies text for an unsupported initial value, a sentinel row holding that text is placed
- * first, shown checked, italic and dimmed. Each click notifies the listener, clears the previous
- * row's checkmark and records the new size. If the previous row was the sentinel, it is removed,
- * so the sentinel disappears once a real size is picked. With no selection, the previous row is
- * taken to be position 0.
+ * first, shown checked, italic and dimmed. Each click notifies the listener, clears every row that
+ * was shown checked and records the new size. Clearing the sentinel removes it, whether or not it
+ * is laid out, so it disappears once a real size is picked. With no selection and no sentinel,
+ * there is nothing to clear.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -30,7 +30,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * With non-null text and sizes [8, 10, 12], the list becomes [-1, 8, 10, 12], and the sentinel
-     * sits at position 0.
+     * sits at position 0. The first pick of a real size takes the sentinel out again, which moves
+     * every other size up by one position.
      */
     private val availableFontSizes: MutableList<Int> =
         (if (unsupportedInitialValue != null) listOf(UNSUPPORTED_VALUE) + initialFontSizes else initialFontSizes).toMutableList()
@@ -44,9 +45,7 @@
         val fontSize = availableFontSizes[position]
 
         // Mark the item as selected.
-        if (selectedFontSize != null && fontSize == selectedFontSize ||
-            fontSize == UNSUPPORTED_VALUE && position == 0
-        ) {
+        if (isShownChecked(position)) {
             viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
         } else {
             viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
@@ -66,23 +65,10 @@
         viewHolder.itemView.setOnClickListener {
             // Notify the listener.
             listener.onFontSelected(fontSize)
-            // Hide the old selected checkmark.
-            val oldSelectedFontSizePosition: Int = if (selectedFontSize == null) 0 else availableFontSizes.indexOf(
-                selectedFontSize
-            )
-            val oldSelectedFontSizeInspectorViewHolder =
-                parent.findViewHolderForAdapterPosition(oldSelectedFontSizePosition) as? FontSizeInspectorViewHolder
-            // A null holder means the old row is not laid out, so it is rebound instead of edited
-            // in place.
-            if (oldSelectedFontSizeInspectorViewHolder != null) {
-                oldSelectedFontSizeInspectorViewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-                // The sentinel can only be added in the constructor, so once removed it never
-                // comes back.
-                if (shouldRemoveUnselectedItem(oldSelectedFontSizePosition)) {
-                    removeItem(oldSelectedFontSizePosition)
-                }
-            } else {
-                notifyItemChanged(oldSelectedFontSizePosition)
+            // Clear all old checkmarks while the old selection is still recorded. Going from last
+            // to first keeps the remaining positions valid when the sentinel is removed.
+            checkedPositions().asReversed().forEach { checkedPosition ->
+                uncheckItem(checkedPosition)
             }
             // Save the new selected font size and show the selected checkmark on the new item.
             selectedFontSize = fontSize
@@ -100,12 +86,46 @@
         return availableFontSizes[index] == UNSUPPORTED_VALUE
     }
 
+    /**
+     * True for the selected size and for the sentinel at the top, which is checked regardless of
+     * the selection.
+     */
+    private fun isShownChecked(position: Int): Boolean {
+        val fontSize = availableFontSizes[position]
+        return fontSize == selectedFontSize || fontSize == UNSUPPORTED_VALUE && position == 0
+    }
+
+    /**
+     * Positions of all rows that are shown checked, in ascending order. This is empty when nothing
+     * is selected and there is no sentinel, or when the selected size is not in the list.
+     */
+    private fun checkedPositions(): List<Int> {
+        return availableFontSizes.indices.filter { isShownChecked(it) }
+    }
+
     private fun applyEnabledStateToViewHolder(viewHolder: FontSizeInspectorViewHolder, enabled: Boolean) {
         viewHolder.setEnabled(enabled)
     }
 
     override fun getItemCount(): Int {
         return availableFontSizes.size
+    }
+
+    /**
+     * Clears the checkmark of the row at the given position. The sentinel is removed altogether,
+     * even when it is not laid out, because rebinding it would show it checked again.
+     */
+    private fun uncheckItem(position: Int) {
+        val viewHolder = parent.findViewHolderForAdapterPosition(position) as? FontSizeInspectorViewHolder
+        viewHolder?.fontSizeCheckmark?.visibility = View.INVISIBLE
+        if (shouldRemoveUnselectedItem(position)) {
+            // The sentinel can only be added in the constructor, so once removed it never comes
+            // back.
+            removeItem(position)
+        } else if (viewHolder == null) {
+            // The row is not laid out, so it is rebound instead of edited in place.
+            notifyItemChanged(position)
+        }
     }
 
     private fun removeItem(position: Int) {
